When a lamp's firmware upgrade goes wrong on the settings screen, the log says too little to explain it. A plain failure is toasted but never logged. Success, the first progress and status changes leave no trace, and an empty answer to the firmware check is dropped silently. The timeout and failure lines that do exist don't say which firmware was involved.

Please make an upgrade traceable in the log from the user's confirmation to its outcome, with the installed and offered versions wherever they are known. Existing log lines may grow at the end. Nothing the user sees should change.

The OTA listener reports an upgrade through several callbacks, and the log covers them unevenly. onFailureWithText and onTimeout each write a line. onFailure hides the loading dialog, re-checks and toasts, but its code and error reach no log. onSuccess and the first onProgress only trigger a re-check, and onStatusChanged is empty. Someone reading a log afterwards can see that a timeout happened, but not whether the user had confirmed an upgrade, whether it had begun, or whether a failure followed.

The lines that exist are also thin. They carry a type and a code, never the firmware concerned. The screen already holds that in upgradeInfo: the dialog formats its version into the message, and showUpgradeInfo stores each answer it accepts. So I need no new data from the presenter or the SDK, only a short piece of text built from that field and added to every upgrade line. When the field is still null, the text has to say so rather than throw, because a timeout or a failed load could arrive before the first answer.

I want that text as a small method returning a string, not a method that does the logging. The name errorCaller suggests it records the place it is called from, though I still have to check that. If it does, a wrapper would make every line appear to come from the wrapper. Keeping the call in each callback avoids the question, and it matches how onTimeout logs today. The existing messages stay as prefixes, so a search for "onTimeout otaType" still finds its lines. I leave the device id out: the versions are enough to follow an attempt, and an id would tie the log to a particular household's lamp.

Take installed firmware 1.0.2, offered 1.0.5 and status 1, then a call onFailure(0, "E1", "x"). Today that writes nothing from onFailure. With the new lines it writes "-->> debug onFailure otaType 0 code E1 error x first, firmware 1.0.2 offered 1.0.5 upgradeStatus 1". For onTimeout(0) before any firmware answer, today's text is "-->> debug onTimeout otaType 0", and the new text is the same followed by ", no firmware info".

Order matters in onFailure. The re-check can lead to a fresh answer that replaces upgradeInfo, so I log before it, while the field still describes the attempt that failed. I also log outside the otaFailureHandled condition. That flag exists to keep toasts and re-checks to one per attempt, but a repeated report may carry a different code, and that is worth having. Marking each line "first" or "repeated" shows which one the user saw a toast for. Progress is the opposite case: reports can be frequent, so I log only inside the otaProgressStarted condition, which gives one line when an upgrade gets going.

In showUpgradeInfo the guard folds two situations together: a destroyed screen and a null answer. A destroyed screen is ordinary and can stay silent. A null answer means the check came back with nothing and the row keeps what it had, so it deserves a line. Splitting the guard keeps the same early return in both cases. For a real answer I log after the field is assigned, so the text shows the new status, including one that the switch may not handle. These answers probably come only from the few re-checks, so the volume should be small.

The confirmation is the natural start of the trail, so I log it just before startOta. Whatever the SDK reports next then comes after that line, even if the call answers immediately. A cancelled dialog stays silent, since no attempt exists.

Nothing changes for the callers: the screens that open this one still pass a device id and the shared flag. A test should pin the behaviour around the logging: two failures in one attempt still give one toast and one re-check, a null firmware answer leaves the row alone, and a timeout before any firmware answer does not throw. If the logger can be captured, it is worth checking that both failures are written and that only the first progress report is.

@@ -246,6 +246,8 @@
                         // Both OTA flags are cleared for the new attempt, so its first progress
                         // report and its first failure are each handled once.
                         otaProgressStarted = false;
+                        // Logged before the start, so every report of this attempt follows this line.
+                        DorbevoLog.errorCaller("-->> debug ota confirmed" + otaContext());
                         presenter.startOta();
                         otaFailureHandled = false;
                     }
@@ -316,10 +318,24 @@
         });
     }
 
+    /**
+     * Ending for the upgrade log lines: the installed and offered versions and the upgrade status
+     * from the latest firmware info. Only builds the text, so each callback still logs for itself.
+     */
+    private String otaContext() {
+        if (null == upgradeInfo) {
+            return ", no firmware info";
+        }
+        return ", firmware " + upgradeInfo.getCurrentVersion()
+                + " offered " + upgradeInfo.getVersion()
+                + " upgradeStatus " + upgradeInfo.getUpgradeStatus();
+    }
+
     private void registerOtaListener() {
         presenter.registerOtaListener(new IOtaListener() {
             @Override
             public void onSuccess(int devType) {
+                DorbevoLog.errorCaller("-->> debug onSuccess otaType " + devType + otaContext());
                 // A finished upgrade is re-checked so the firmware row shows the new state.
                 presenter.checkOtaUpdate();
             }
@@ -327,11 +343,15 @@
             @Override
             public void onFailureWithText(int otaType, String code, OTAErrorMessageBean bean) {
                 // Only logged; the toast comes from onFailure.
-                DorbevoLog.errorCaller("-->> debug onFailureWithText otaType " + otaType + " code " + code);
+                DorbevoLog.errorCaller("-->> debug onFailureWithText otaType " + otaType + " code " + code + otaContext());
             }
 
             @Override
             public void onFailure(int otaType, String code, String error) {
+                // Every report is logged, also a repeated one that is not toasted, and before the
+                // re-check can replace the firmware info.
+                DorbevoLog.errorCaller("-->> debug onFailure otaType " + otaType + " code " + code + " error " + error
+                        + (otaFailureHandled ? " repeated" : " first") + otaContext());
                 // The loading dialog is hidden on every failure report, but the re-check and the
                 // toast run only for the first one of an attempt.
                 hideLoadingDialog();
@@ -348,6 +368,8 @@
                 // status; later reports do nothing.
                 if (!otaProgressStarted) {
                     otaProgressStarted = true;
+                    DorbevoLog.errorCaller("-->> debug onProgress started otaType " + type + " progress " + progress
+                            + otaContext());
                     presenter.checkOtaUpdate();
                 }
             }
@@ -355,11 +377,13 @@
             @Override
             public void onTimeout(int type) {
                 // Timeouts are only logged; the loading dialog is left as it is.
-                DorbevoLog.errorCaller("-->> debug onTimeout otaType " + type);
+                DorbevoLog.errorCaller("-->> debug onTimeout otaType " + type + otaContext());
             }
 
             @Override
             public void onStatusChanged(int type, int status) {
+                // Only logged; the firmware row follows showUpgradeInfo.
+                DorbevoLog.errorCaller("-->> debug onStatusChanged otaType " + type + " status " + status + otaContext());
             }
         });
     }
@@ -412,7 +436,7 @@
     @Override
     public void onOtaInfoLoadFailed(String code) {
         // Only logged; the firmware row keeps its last state.
-        DorbevoLog.errorCaller("-->> debug firmware info error " + code);
+        DorbevoLog.errorCaller("-->> debug firmware info error " + code + otaContext());
     }
 
     @Override
@@ -439,10 +463,16 @@
 
     @Override
     public void showUpgradeInfo(UpgradeInfoBean upgradeInfo) {
-        if (isDestroyed() || null == upgradeInfo) return;
+        if (isDestroyed()) return;
+        if (null == upgradeInfo) {
+            // An empty answer leaves the row as it was; the log shows the info still in use.
+            DorbevoLog.errorCaller("-->> debug showUpgradeInfo empty answer" + otaContext());
+            return;
+        }
         // Kept even for statuses that none of the cases handle, and read by the firmware row's
         // tap.
         this.upgradeInfo = upgradeInfo;
+        DorbevoLog.errorCaller("-->> debug showUpgradeInfo" + otaContext());
         switch (upgradeInfo.getUpgradeStatus()) {
             // Status 1 shows the update label with the current version beside it.
             case 1:
